Both directions of an encrypted API call assume that the encrypted payload lives in a root child called "api". The outgoing request encrypts the children of that element, and the plain-parse reply path decrypts that element's text. Endpoints that wrap their payload in a differently named element cannot use this call at all: the request comes back without an encrypted document. Callers should be able to name the payload element for a call. Existing callers that never mention it must keep getting exactly today's "api" behaviour, in both the request and the reply.

Today the element name is a string literal written in two places. In encryptRequest, `XmlUtil.getChild(XmlUtil.getRoot(doc), "api")` picks the node whose children get serialized, removed and replaced by encrypted text. In ApiParseTask.process, `XmlUtil.getChild(XmlUtil.getRoot(document), "api")` picks the node whose text is decrypted and refilled with the decrypted nodes. The two literals have to agree, and nothing ties them together except that they happen to be the same. A request document whose root has no child named "api" gives `api == null`, so `ok` is false and encryptRequest returns null. A request built around any other element name is therefore never encrypted.

I want a per-call option that names the payload element and defaults to "api". The call already carries per-call settings, the `encrypted` flag and the error resource id set through setTimeout. Another chained setter next to setTimeout fits the existing style, and callers already chain it, as in `new ApiCall<>(cart, CartPage.class).setTimeout(...).execute(...)`.

I considered making the name a constructor argument. That would touch every construction site, and the existing two-argument constructor would need an overload anyway. I also considered letting the request object supply the name. That would need a new method on UserApiResponse, which lives elsewhere and which I should not change from here. A field on ApiCall with a setter keeps the option local and keeps the one name shared by both directions, which is the real point. The request and the reply of one call must use the same element.

The name is stored in a new field initialised from a private constant holding "api". encryptRequest reads the field instead of the literal. execute hands the field to ApiParseTask as a new constructor argument, and ApiParseTask keeps it in a final field next to errorCode. process looks the element up by that field. ApiParseTask is private, so widening its constructor affects no other file.

ApiLoadTask is different. It wraps the whole reply stream in an EncryptedInputStream and never looks up an element by name. The option therefore does not apply to the streaming path, and I leave that task untouched. The setter's documentation says so, so nobody expects `encrypted = true` to honour the name on the reply side. The request side still honours it in both modes, because encryptRequest runs regardless of the flag.

Null and the empty string need a rule. An empty name can never match a child, and null would probably fail inside XmlUtil.getChild. I map both to the default "api" rather than throwing. That keeps the setter harmless for callers that pass an unset configuration value, and it matches how a zero errorCode falls back to a fixed text elsewhere in this class. The setter returns `this`, like setTimeout. It has to be called before execute, because execute copies the name into ApiParseTask at that moment. encryptRequest reads the field later, when the post body is built, so a late call would let the request and reply disagree. The documentation states that ordering.

Some comments become stale and need fixing. The class comment speaks of "the api element's children" and "the api element's text". The ApiParseTask comment and the null-result comment in encryptRequest say the same. I reword them to speak of the payload element and mention that it defaults to "api". Comments that refer to the local variable `api` stay, because the variable keeps its name. I leave the `timeout` field and the errorCode wiring alone.

Take a request document `<request><api><a/><b/></api></request>` with no setter call. Today the content "<a/><b/>" is encrypted into the api element's text. With the change the field holds "api", so the same document comes out. A plain reply with encrypted text inside `<api>` is also decrypted exactly as before. Now take `<request><data><a/></data></request>`. Today getChild finds no "api", `ok` is false, and encryptRequest returns null. With `setPayloadElement("data")` the data element's content "<a/>" is encrypted into its text and the document is returned. A reply carrying its ciphertext in `<data>` is decrypted back into that element before the response's parseXml runs.

Neither existing caller sets the option. CartSessionFactory creates `new ApiCall<>(session, responseClass)`, and the search page chains setTimeout and execute. Both keep the "api" default and behave exactly as today. No server protocol changes unless a caller opts in, and the default stays byte-for-byte the same request.

A test should check several things. With no setter call, encryptRequest still empties and encrypts "api". With a custom name, the named element is encrypted and an "api" sibling is left alone. A custom name missing from the document still yields null. Null and empty names behave like "api". In the ApiParseTask path, decrypted nodes land in the named element. The streaming path is unaffected by the option.

@@ -2,9 +2,11 @@
  * Sends a request whose "api" element content is encrypted, then loads the reply into a new
  * instance of the given response class. execute builds a scoped stream loader that posts through
  * an ApiErrorHandler built on this call as its callback; encryptRequest, an override from the
- * implemented interfaces, supplies the request document with the api element's children replaced
- * by encrypted text. The encrypted flag picks the reply path: ApiLoadTask decrypts while
- * streaming, and ApiParseTask parses the XML first and then decrypts the api element's text. The
+ * implemented interfaces, supplies the request document with the payload element's children
+ * replaced by encrypted text; the payload element is the root's child named "api" unless
+ * setPayloadElement names another one. The encrypted flag picks the reply path: ApiLoadTask
+ * decrypts while streaming, and ApiParseTask parses the XML first and then decrypts the payload
+ * element's text. The
  * loader hands the parsed response to accept, which turns any error the response reports into a
  * removable exception.
  */
@@ -240,8 +242,9 @@
 	}
 
 	/**
-	 * Parses the reply as plain XML, replaces the api element's encrypted text with the decrypted
-	 * nodes, then lets the response parse the whole document.
+	 * Parses the reply as plain XML, replaces the payload element's encrypted text with the
+	 * decrypted nodes, then lets the response parse the whole document. The payload element is
+	 * the root's child named by payloadElement.
 	 */
 	private static final class ApiParseTask<ApiResponse extends api.crypto.request.ApiResponse>
 			extends XmlTask<Interruptible, ApiResponse>
@@ -253,14 +256,21 @@
 		 * "Invalid data" text. execute passes the timeout field here.
 		 */
 		private final int errorCode;
+		/**
+		 * Name of the root's child whose text holds the encrypted payload; execute passes the
+		 * call's payload element name here.
+		 */
+		private final String payloadElement;
 
 		ApiParseTask(Factory<? extends ApiResponse, ? super Object> factory,
-				UserApiResponse request, ResourceContext context, int errorCode)
+				UserApiResponse request, ResourceContext context, int errorCode,
+				String payloadElement)
 		{
 			super(factory);
 			this.request = request;
 			this.context = context;
 			this.errorCode = errorCode;
+			this.payloadElement = payloadElement;
 		}
 
 		@Override
@@ -283,7 +293,7 @@
 			ValidationException.requireNonNull(appRequest);
 			ValidationException.requireNonNull(resources);
 
-			Node api = XmlUtil.getChild(XmlUtil.getRoot(document), "api");
+			Node api = XmlUtil.getChild(XmlUtil.getRoot(document), payloadElement);
 			String encrypted = XmlUtil.getText(api, null);
 			// The text is cleared before the decrypted nodes are moved in, so api ends up holding
 			// only those nodes.
@@ -303,7 +313,7 @@
 
 			if (fragment != null)
 			{
-				// move the decrypted nodes into the api element
+				// move the decrypted nodes into the payload element
 				boolean running = true;
 				Node next;
 				// Each pass takes the fragment's current first child, because moving it removes it
@@ -391,6 +401,15 @@
 	 * setTimeout replaces it.
 	 */
 	private int timeout = StringIds.defaultError;
+	/**
+	 * Payload element name used when none or an empty one is set.
+	 */
+	private static final String DEFAULT_PAYLOAD_ELEMENT = "api";
+	/**
+	 * Name of the root's child whose content is encrypted in the request and decrypted in a
+	 * plain-parsed reply; setPayloadElement replaces it.
+	 */
+	private String payloadElement = DEFAULT_PAYLOAD_ELEMENT;
 
 	public ApiCall(ApiRequest request, Class<? extends ApiResponse> responseType)
 	{
@@ -412,7 +431,8 @@
 
 		ScopedStreamLoader result = ScopedStreamLoader.createRaw(encrypted
 				? new ApiLoadTask<>(responseFactory, request, resources)
-				: new ApiParseTask<>(responseFactory, request, resources, timeout), source);
+				: new ApiParseTask<>(responseFactory, request, resources, timeout, payloadElement),
+				source);
 		// This call's accept receives every loaded response.
 		result.setConsumer(this);
 		return result;
@@ -439,6 +459,18 @@
 		return this;
 	}
 
+	/**
+	 * Names the root's child that carries the encrypted payload, for the request and for a reply
+	 * parsed by ApiParseTask; the streaming path decrypts the whole reply and ignores the name.
+	 * Null or an empty name restores the default "api". Returns this for chaining, and must be
+	 * called before execute so that request and reply use the same element.
+	 */
+	public final ApiCall<ApiRequest, ApiResponse> setPayloadElement(String name)
+	{
+		this.payloadElement = (name == null || name.isEmpty()) ? DEFAULT_PAYLOAD_ELEMENT : name;
+		return this;
+	}
+
 	@Override
 	public final Document encryptRequest(ResourceContext context)
 	{
@@ -450,11 +482,11 @@
 			DebugLog.log(this, doc);
 		}
 		Document result = null;
-		// Null is returned when there is no document, no api element, or a child could not be
-		// removed; a returned document always has its api content replaced by encrypted text.
+		// Null is returned when there is no document, no payload element, or a child could not be
+		// removed; a returned document always has its payload content replaced by encrypted text.
 		if (doc != null)
 		{
-			Node api = XmlUtil.getChild(XmlUtil.getRoot(doc), "api");
+			Node api = XmlUtil.getChild(XmlUtil.getRoot(doc), payloadElement);
 			boolean ok = api != null;
 			if (ok)
 			{
